The row limit in the social networks adapter is handled in pieces. The constructor cuts it down to the list size, setMaxItems takes it raw, and getItemCount gives non-positive values a meaning of their own. The same limit can therefore give different row counts depending on how it arrives, and a limit passed while the list is still empty is lost. Please simplify this to one rule: a positive limit shows at most that many of the networks currently in the list, and anything else shows all. Refreshing after setMaxItems stays the caller's job.

The limit currently goes through two different entrances. The constructor compares maxItems with networks.size() and stores the smaller value, while setMaxItems stores whatever it is handed, and its own comment warns that the value must be at most the list size or non-positive. getItemCount then trusts the field: a value of zero or less means networks.size(), and anything else is returned as it stands. So the rule for how many rows to show is split over three members, and only one of the two writers does its share.

Four networks and a limit of 6 show the difference. Through the constructor, 6 > 4 holds, 4 is stored and getItemCount returns 4. Through setMaxItems(6), the field becomes 6 and getItemCount returns 6, two more rows than there are networks. Binding the fifth row then most likely fails with an index error, since it has to look up an entry the list does not hold. AuthVO passes a variable named limit both to the constructor and to setMaxItems, so I see no reason for the two routes to treat the number differently.

The constructor's cap has a quieter fault as well. If the list is empty at that moment, a limit of 6 is stored as 0, and 0 is exactly the value that getItemCount reads as no limit. Should the same list later receive ten entries, the adapter reports 10 rows instead of 6. The clamped number and the marker for showing everything share one field, and nothing can tell them apart afterwards. Whether any caller fills the list after handing it over still has to be checked, but the code should not depend on the answer.

The smallest remedy would be to copy the constructor's ternary into setMaxItems. That fixes the setter's overshoot but duplicates the comparison, keeps the clash between an empty list and no limit, and still freezes the answer at the time of the call. A shared normalising helper called from both writers would remove the duplication but keep the other two faults. The real trouble is that the limit is compared with the size when it is stored rather than when it is used.

So I keep the field as the caller's request and do the comparison in getItemCount. The constructor and setMaxItems both become plain assignments. getItemCount reads the current size, returns it when maxItems is zero or less, and otherwise returns Math.min(maxItems, available). With four networks, 6 now gives 4 by either route, 2 still gives 2, and 0 or a negative number still gives 4. An empty list gives 0 whatever the limit is, and if it grows to ten entries under a limit of 6, the count is 6.

This is mostly a simplification, but it is not invisible. An oversized value through setMaxItems no longer inflates the count. The count also follows the list after construction: with four networks and a limit of 6, two more entries used to leave the count at 4, and now it becomes 6. If the list shrinks below the limit, the count shrinks with it, where the stored number used to stay put. For a list that does not change and a limit given to the constructor, the result is the same as before.

Following the live size does mean that whoever changes the list has to tell the RecyclerView about it. That duty already exists in the unlimited case, where getItemCount returns networks.size() directly, so I am not introducing a new kind of obligation. I also leave setMaxItems without a notify call. Its comment already makes the refresh the caller's responsibility, and adding one here could cause a second refresh for callers that do it themselves.

Several comments become false and have to move with the logic. The header says that the constructor limits the value to the list size, the constructor's example says that 6 becomes 4, and the setter's comment forbids oversized values. I restate the contract on the field, where the next reader will wonder what the number means, and put the worked example beside the calculation in getItemCount. The setter's comment keeps only the part that still matters to callers, namely the refresh.

Tests should pin the count rather than the stored field. With four networks I would check limits of 6, 4, 2, 0 and -1, expecting 4, 4, 2, 4 and 4, once through the constructor and once through setMaxItems, so that the two routes cannot drift apart again. Another case should build the adapter on an empty list with a limit of 6, expect 0, add ten entries and expect 6. A last one should shrink the list below the limit and expect the smaller size. None of these needs a layout or a bound row.

@@ -1,7 +1,7 @@
 /*
  * Shows social network entries, each bound through a new SocialNetworkVO carrying the shared
- * showLabels flag. The number of rows is capped by maxItems, which the constructor limits to the
- * list size and setMaxItems replaces as given.
+ * showLabels flag. The constructor and setMaxItems store the row limit as given. Only getItemCount
+ * weighs it against the current list size, so there are never more rows than networks.
  */
 package app.adapters2;
 
@@ -24,14 +24,15 @@
     private List<SocialNetwork> networks;
     private LayoutInflater inflater;
     private boolean showLabels;
+    // The limit as the caller asked for it, which may exceed the list size. Zero or less means no
+    // limit.
     private int maxItems;
 
     public SocialNetworksAdapter(List<SocialNetwork> networks, boolean showLabels, int maxItems) {
         this.networks = networks;
         this.showLabels = showLabels;
-        // With 4 networks, maxItems 6 becomes 4, while maxItems 2 shows only the first two
-        // networks.
-        this.maxItems = maxItems > networks.size() ? this.networks.size() : maxItems;
+        // Not capped here: the list may still be empty, and a stored 0 would mean no limit.
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -51,15 +52,21 @@
     }
 
     public void setMaxItems(int maxItems) {
-        // Unlike the constructor, this neither caps the value nor calls notify. The value must be
-        // at most the list size or non-positive, and the caller must refresh the list.
+        // Any value is accepted, as getItemCount caps it at the list size. No notify is called
+        // here, so the caller must refresh the list.
         this.maxItems = maxItems;
     }
 
-    // A non-positive limit shows all networks
+    // The only place where the limit is applied. With 4 networks, a limit of 6 gives 4 rows, a
+    // limit of 2 gives the first two networks, and a non-positive limit gives all 4.
     @Override
     public int getItemCount() {
-        return maxItems <= 0 ? networks.size() : maxItems;
+        int available = networks.size();
+        if (maxItems <= 0) {
+            return available;
+        }
+
+        return Math.min(maxItems, available);
     }
 
     public class SocialNetworkViewHolder extends RecyclerView.ViewHolder {
